Deleting a bank account entry gives the user no feedback when it fails. If the server refuses the request, or sends back something that is not valid JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the account was removed. A failed delete should show a short message, using the server's own explanation when it gives one. The success path and the case of an empty reply stay as they are.

Right now doInBackground sorts the outcome into one of three values of result. "Success" means the status is 200. "Fail" means the JSON parsed but the status was something else. "Error" means the body could not be parsed. An empty or null body leaves result as "". onPostExecute always dismisses the dialog, but it only does anything else when result is "Success". The comment there says plainly that all other outcomes end silently. The callback never hears about a failure, so the screen that started the delete has no way to react.

I want the task itself to tell the user, not the callback. The callback interface takes a tag, a result string and the list, and it is probably shared with other tasks. Calling it on failure with a null list could break callers that assume l_model is filled. A Toast from onPostExecute runs on the main thread, needs only the context the task already holds, and leaves the callback contract unchanged. I use m_context, the application context, so the message still shows if the activity is finishing. I also don't add a new field to carry the server's message out of doInBackground. onPostExecute already receives the raw reply as s, and in the "Fail" case that string has parsed as a JSONObject once, so parsing it again is safe. The JSONException catch is only there because the constructor declares it.

For "Fail" I read the optional "message" field from the reply. optString returns an empty string when the field is missing, so I fall back to a fixed text when its length is zero. For "Error" the body is not JSON, so there is nothing to extract and a fixed text says the reply was invalid. The empty-reply case, where result stays "", gets no message. The comment in doInBackground describing that case as only dismissing the dialog stays true. The comment in onPostExecute about other outcomes ending silently does not, so I reword it. The only other change is the import of android.widget.Toast.

Two examples show the difference. A reply of {"status":"400","message":"Rekening not found"} currently just closes the dialog. With the change it shows "Rekening not found". A reply of {"status":"500"} shows "Delete Rekening failed". A body such as an HTML error page currently lands in the catch block and ends silently. Now it shows "Delete Rekening failed: invalid server response". A reply with status 200 behaves exactly as before: no toast, and the callback gets the parsed list.

A test should cover four cases. A 200 reply must still reach the callback and show no toast. A non-200 reply with a message must show that text. A non-200 reply without a message must show the fallback. An unparsable body must show the invalid-response text and must not call the callback.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectRekening;
 
@@ -118,11 +119,25 @@
             dialog.dismiss();
         }
 
-        // The callback gets the list parsed from the reply only when result is "Success". All
-        // other outcomes end silently.
+        // The callback gets the list parsed from the reply only when result is "Success". A
+        // refused or unreadable reply shows a toast instead; an empty reply ends silently.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else if (result.equals("Fail")) {
+            String message = "Delete Rekening failed";
+            try {
+                String serverMessage = new JSONObject(s).optString("message");
+                if (serverMessage.length() > 0) {
+                    message = serverMessage;
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "Message : " + e.getMessage());
+            }
+            Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+        } else if (result.equals("Error")) {
+            Toast.makeText(m_context, "Delete Rekening failed: invalid server response",
+                Toast.LENGTH_LONG).show();
         }
 
     }
